The permission request fragment is harder to follow than its job warrants. The request method buries the normal path in a nested branch and spells out the guarded "already granted" report twice. The system's answer goes to a private method with the same name as the framework callback, and that method both works out what was denied and reports it. Please simplify this so each step reads on its own and the immediate grant report exists once. Behaviour must stay exactly as it is: same callbacks, same order, same stored callback, same public members.

The request method does four jobs in one nested body: it checks overMarshmallow, collects the permissions not yet held, stores the callback, and then either reports a grant at once or asks the system. The whole interesting path sits inside the positive branch, while the trivial one hangs off the end as an else-if that also folds in a null check. To learn what happens when overMarshmallow is false, I have to read past everything else first.

The grant report is where the real duplication lies. When nothing is missing, the code checks callBack for null and calls onGrant. When overMarshmallow is false, it does the same thing, only written as part of the else-if condition. These are one rule, that a caller may pass no callback and then simply hears nothing, and it should be stated in one place so the two paths cannot drift apart.

The answer side has a different awkwardness. The framework callback checks the request code, the non-empty results and the stored callback, then calls a method of the same name that differs only by lacking the request code. That is easy to misread as recursion or as another framework hook. The private method also mixes two concerns: comparing each result with PERMISSION_GRANTED, and deciding which callback methods to invoke. It even declares the rationale list at the top, although only the denied branch has any use for it.

My plan is to give each question its own small method. One returns the permissions that TKPermission.isGranted rejects, one returns the denied permissions from a system answer, one reports an immediate grant when there is a callback, and one takes a denied list and reports the outcome. The request method then becomes two early exits followed by the system request, and the framework callback hands a computed list straight to the reporting step.

I consider folding the two collecting loops into a single generic filter, since both build a list of strings that fail a test. The tests differ, though: one asks TKPermission about a name and the activity, the other compares a result code by index. Sharing the loop would need a predicate type or a lambda, and nothing in the code I am touching uses either, so I would have to confirm the language level first. Two plain loops with clear names are cheaper to read than that abstraction.

Another tempting shortcut is to let the missing list be empty when overMarshmallow is false, so that both immediate grants collapse into one branch. That would also store the callback on that path, which does not happen today. Since mPermissionCallBack is a public field, the difference could be seen from outside. I therefore keep the first exit ahead of the assignment.

Order matters in the main path too. The missing permissions are worked out before the callback is stored, and the callback is stored before the empty-list exit. I keep both: if the check throws, the previous callback is still in place, and a request that is satisfied immediately still replaces a callback waiting on an earlier one. The existing comment about that replacement stays true and stays next to the assignment.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held and overMarshmallow true. Today the loop leaves a list holding only RECORD_AUDIO, the callback is stored, and a one-element array goes out with PERMISSION_REQUEST_CODE. Under the new shape the helper returns that same one-element list, the callback is stored at the same point, and the same array is requested. If both are held, the list is empty in either version, so a non-null callback gets onGrant once and nothing is requested.

For an answer, take the same two names with results 0 and -1, where 0 is PERMISSION_GRANTED. Today the private method builds a denied list of RECORD_AUDIO and goes into the else branch. Afterwards the collecting method returns that list and the reporting method goes into the same else branch with it. With results 0 and 0 the list is empty and onGrant is called on the stored callback. An empty results array is still stopped by the outer condition, which I leave alone, so neither step runs.

In the reporting step I keep reading mPermissionCallBack from the field rather than passing it in as a parameter. A callback could start another request from inside needShowRationale, which replaces the field, and a captured parameter would then send the later onDenied somewhere other than today. I also leave the direct onGrant call there, because the framework callback has already checked the field for null. The RequiresApi annotation belongs on the reporting step; comparing integers in the collecting step does not need it.

The class comment has to change as well, since it says the answer goes to a private overload, and that stops being true. The public method signatures, the field and the request code all remain, and TKPermission, which creates this fragment and finds it by tag, needs no adjustment. Tests worth having would pin the mixed request and the mixed answer above, a null callback on both immediate paths, the stored callback staying untouched when overMarshmallow is false, and needShowRationale arriving before onDenied, with onDenied getting the full denied list.

@@ -2,8 +2,8 @@
  * Runs runtime permission requests from a retained, headless fragment and reports the result to an
  * IPermissionCallback. requestPermissions drops permissions already held, stores the callback and
  * asks the system for the rest. The system answer returns through onRequestPermissionsResult,
- * which hands it to a private overload that sorts out denied permissions. A second request made
- * before an answer arrives replaces the stored callback.
+ * which collects the denied permissions and then reports the outcome to the callback. A second
+ * request made before an answer arrives replaces the stored callback.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -47,7 +47,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means no answer was given, so the callback is not called.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && mPermissionCallBack != null) {
-            onRequestPermissionsResult(permissions, grantResults);
+            dispatchResult(findDenied(permissions, grantResults));
         }
     }
 
@@ -57,44 +57,57 @@
 
 
     public void requestPermissions(@NonNull String[] permissions, IPermissionCallback callBack) {
-        if (overMarshmallow()) {
-            List<String> rejectListPermission = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!TKPermission.isGranted(permission, mActivity)) {
-                    rejectListPermission.add(permission);
-                }
+        if (!overMarshmallow()) {
+            notifyGranted(callBack);
+            return;
+        }
+
+        List<String> missingList = findMissing(permissions);
+        // The callback is stored before the early return, so it also replaces any callback
+        // waiting on an earlier request.
+        mPermissionCallBack = callBack;
+        if (missingList.isEmpty()) {
+            notifyGranted(callBack);
+            return;
+        }
+
+        // Only the missing permissions are requested. For example, asking for two where one is
+        // held sends a one-element array, and onGrant fires once that one is granted.
+        requestPermissions(missingList.toArray(new String[missingList.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TKPermission.isGranted(permission, mActivity)) {
+                missingList.add(permission);
             }
+        }
+        return missingList;
+    }
 
-            // The callback is stored before the early return, so it also replaces any callback
-            // waiting on an earlier request.
-            mPermissionCallBack = callBack;
-            if (rejectListPermission.isEmpty()) {
-                if (callBack != null) {
-                    callBack.onGrant();
-                }
-                return;
-            }
-
-            // Only the missing permissions are requested. For example, asking for two where one is
-            // held sends a one-element array, and onGrant fires once that one is granted.
-            requestPermissions(rejectListPermission.toArray(new String[rejectListPermission.size()]), PERMISSION_REQUEST_CODE);
-        } else if (callBack != null) {
+    private void notifyGranted(IPermissionCallback callBack) {
+        if (callBack != null) {
             callBack.onGrant();
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults) {
+    private List<String> findDenied(String[] permissions, @NonNull int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
-        List<String> needRationaleList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
             }
         }
+        return deniedList;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void dispatchResult(List<String> deniedList) {
         if (deniedList.isEmpty()) {
             mPermissionCallBack.onGrant();
         } else {
+            List<String> needRationaleList = new ArrayList<>();
             for (String permission : deniedList) {
                 // Collects the denied permissions for which the system returns false.
                 // needShowRationale is called before onDenied, and onDenied always receives the
